A video element's settings are parsed all-or-nothing. If one required key is missing, or any key has the wrong type, every key after it is skipped silently. For example, a layout without `muteUrl` also loses its `pipWidth` and close button URL, and a bad `isBackground` value throws away every picture-in-picture setting after it. Each key should be read on its own, so a missing or malformed key falls back only to its own default. Picture-in-picture sizes that make no sense, such as negative widths or icon sizes, should also keep their defaults instead of reaching the layout.

The constructor reads every key inside one try block and catches `JSONException` at the very end with an empty handler. The order of the reads therefore decides what survives. The seven required keys (`autoplay`, `repeat`, the four button URLs and `defaultMute`) are read with bare `get*` calls, so a missing one throws at once. The optional keys are guarded with `has`, but a present optional key of the wrong type still throws out of its `get*` call. Either way, control jumps to the catch. Every field after the failing read keeps its declared default, even when the JSON has a perfectly good value for it. The header and the inline comments already admit this. It is a real gap: how much of a layout is honoured depends on where in the read order a single bad value sits.

Take a spec that sets `autoplay` to false and `repeat` to true, gives `playButtonUrl` "p" and `pauseButtonUrl` "q", leaves out `muteUrl`, and sets `unmuteUrl` "u", `defaultMute` true and `pipWidth` 300. Today autoplay ends up false, repeat true and the play and pause URLs "p" and "q". Then `getString("muteUrl")` throws, so unmuteUrl stays "", defaultMute stays false and pipWidth stays 200. With per-key reading, muteUrl stays "" because it is missing, and unmuteUrl becomes "u", defaultMute true and pipWidth 300.

A second case is `isBackground` given as "yes". `getBoolean` rejects that and throws, so today the minimize, expand and close URLs and all four PiP sizes are ignored. After the rework only isBackground falls back to false, and everything after it is read normally.

I considered keeping the single try block and simply moving the optional reads ahead of the required ones. That only changes which keys get lost. I also considered wrapping each read in its own try/catch inline, which repeats the same five lines fifteen times. Three small private static helpers are cleaner: `readBoolean`, `readString` and `readInt`. Each takes the spec, the key and a fallback. Each returns the fallback when `has` is false or the typed getter throws `JSONException`. They call only `has`, `getBoolean`, `getString` and `getInt`, exactly as the constructor already does, so any coercion those getters apply today (such as the string "true" for a boolean, or numeric strings for ints) still applies. I avoid the `opt*` family on purpose. Its coercion rules for strings differ between JSONObject implementations, and I want values that parse today to parse identically after the change. Passing the current field value as the fallback keeps the declared defaults as the single source of truth.

The old split between required and optional keys goes away. A missing `autoplay` now simply means the default true, just as a missing `isBackground` means false. Nothing depended on a missing required key aborting the rest. The abort only ever produced a partially filled object with no signal, and callers receive a partially filled object either way. I note that a spec that parsed fully before, with PiP sizes at or above their minimums, gives exactly the same fields now. The behaviour changes only for specs that previously threw partway through or that give PiP sizes below their minimums.

For the PiP sizes, `readInt` also takes a minimum. `pipWidth`, `minPipIconSize` and `maxPipIconSize` require at least 1, and `pipIconMargin` allows 0. Elsewhere in the program these values are converted with `dpToPx` into icon sizes and insets for the picture-in-picture dialog. A negative width or icon size there can only produce a broken layout, so treating it like a malformed value and keeping the default is the natural fit. I deliberately do not enforce any ordering between `minPipIconSize` and `maxPipIconSize`. The dialog uses one as an icon size and the other as the minimize button's size rather than as a true range, so an ordering rule would reject layouts that work today.

`needsResize`, `videoWidth` and `videoHeight` are still never read from JSON. Asset preloading writes them afterwards, and that stays untouched. The no-argument constructor and every public field name and default stay as they are, so the layout element's `new VideoSettings()` and the dialog's reads keep working. A null spec is still not expected, since the layout element passes the result of `getJSONObject`, which throws rather than returning null. The header comment and the inline comments in the constructor need rewriting, because their descriptions of skipped keys become false.

A test should pin down three things. A spec missing `muteUrl` still picks up later keys such as `unmuteUrl` and `pipWidth`. A wrong-typed `isBackground` affects only that field. A `pipWidth` of -50 yields 200 while a `pipIconMargin` of 0 is kept as 0. A fully valid spec should also produce the same values as before, field for field.

@@ -1,8 +1,8 @@
 /*
  * Parses a video element's playback options, control icon URLs and picture-in-picture sizing from
- * JSON, falling back to field defaults. Autoplay, repeat, the play, pause, mute and unmute URLs
- * and defaultMute are required; the rest are read only when present. Any JSONException is dropped
- * silently, so fields read before the failing key keep their values and the rest keep defaults.
+ * JSON, falling back to field defaults. Every key is read on its own: a key that is missing or has
+ * the wrong type keeps its own default and never stops the other keys from being read. PiP sizes
+ * below their minimum are treated as malformed and keep their defaults as well.
  */
 package so.plotline.insights.Models;
 
@@ -28,6 +28,10 @@
 
     public String closeButtonUrl = "";
 
+    /**
+     * Picture-in-picture sizes in dp. Width and icon sizes must be at least 1 and the margin at
+     * least 0; anything smaller in the JSON keeps these defaults.
+     */
     public int pipWidth = 200;
     public int minPipIconSize = 36;
     public int maxPipIconSize = 40;
@@ -39,45 +43,57 @@
     public VideoSettings(){}
 
     public VideoSettings(JSONObject videoSettingsSpec) {
+        // Each key falls back to its current field value on its own, so one bad key never hides
+        // the ones after it.
+        this.autoplay = readBoolean(videoSettingsSpec, "autoplay", this.autoplay);
+        this.repeat = readBoolean(videoSettingsSpec, "repeat", this.repeat);
+        this.playButtonUrl = readString(videoSettingsSpec, "playButtonUrl", this.playButtonUrl);
+        this.pauseButtonUrl = readString(videoSettingsSpec, "pauseButtonUrl", this.pauseButtonUrl);
+        this.muteUrl = readString(videoSettingsSpec, "muteUrl", this.muteUrl);
+        this.unmuteUrl = readString(videoSettingsSpec, "unmuteUrl", this.unmuteUrl);
+        this.defaultMute = readBoolean(videoSettingsSpec, "defaultMute", this.defaultMute);
+        this.isBackground = readBoolean(videoSettingsSpec, "isBackground", this.isBackground);
+        this.minimizeUrl = readString(videoSettingsSpec, "minimizeUrl", this.minimizeUrl);
+        this.expandUrl = readString(videoSettingsSpec, "expandUrl", this.expandUrl);
+        this.closeButtonUrl = readString(videoSettingsSpec, "closeButtonUrl", this.closeButtonUrl);
+        // needsResize and the video size are never read from JSON; asset preloading sets them.
+        this.pipWidth = readInt(videoSettingsSpec, "pipWidth", this.pipWidth, 1);
+        this.minPipIconSize = readInt(videoSettingsSpec, "minPipIconSize", this.minPipIconSize, 1);
+        this.maxPipIconSize = readInt(videoSettingsSpec, "maxPipIconSize", this.maxPipIconSize, 1);
+        this.pipIconMargin = readInt(videoSettingsSpec, "pipIconMargin", this.pipIconMargin, 0);
+    }
+
+    private static Boolean readBoolean(JSONObject spec, String key, Boolean fallback) {
+        if(!spec.has(key)){
+            return fallback;
+        }
         try {
-            // Required keys come first, so a missing one here skips every optional key below, even
-            // those that are present.
-            this.autoplay = videoSettingsSpec.getBoolean("autoplay");
-            this.repeat = videoSettingsSpec.getBoolean("repeat");
-            this.playButtonUrl = videoSettingsSpec.getString("playButtonUrl");
-            this.pauseButtonUrl = videoSettingsSpec.getString("pauseButtonUrl");
-            this.muteUrl = videoSettingsSpec.getString("muteUrl");
-            this.unmuteUrl = videoSettingsSpec.getString("unmuteUrl");
-            this.defaultMute = videoSettingsSpec.getBoolean("defaultMute");
-            // Optional keys: if a present one has the wrong type, the exception also skips every
-            // key after it.
-            if(videoSettingsSpec.has("isBackground")) {
-                this.isBackground = videoSettingsSpec.getBoolean("isBackground");
-            }
-            if(videoSettingsSpec.has("minimizeUrl")){
-                this.minimizeUrl = videoSettingsSpec.getString("minimizeUrl");
-            }
-            if(videoSettingsSpec.has("expandUrl")){
-                this.expandUrl = videoSettingsSpec.getString("expandUrl");
-            }
-            if(videoSettingsSpec.has("closeButtonUrl")){
-                this.closeButtonUrl = videoSettingsSpec.getString("closeButtonUrl");
-            }
-            // PiP sizes stay at 200, 36, 40 and 10 unless given; needsResize and the video size
-            // are never read from JSON.
-            if(videoSettingsSpec.has("pipWidth")){
-                this.pipWidth = videoSettingsSpec.getInt("pipWidth");
-            }
-            if(videoSettingsSpec.has("minPipIconSize")){
-                this.minPipIconSize = videoSettingsSpec.getInt("minPipIconSize");
-            }
-            if(videoSettingsSpec.has("maxPipIconSize")){
-                this.maxPipIconSize = videoSettingsSpec.getInt("maxPipIconSize");
-            }
-            if(videoSettingsSpec.has("pipIconMargin")){
-                this.pipIconMargin = videoSettingsSpec.getInt("pipIconMargin");
-            }
+            return spec.getBoolean(key);
         } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject spec, String key, String fallback) {
+        if(!spec.has(key)){
+            return fallback;
+        }
+        try {
+            return spec.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject spec, String key, int fallback, int min) {
+        if(!spec.has(key)){
+            return fallback;
+        }
+        try {
+            int value = spec.getInt(key);
+            return value >= min ? value : fallback;
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 }
